Opening a contract form only fails gracefully when the requested contract is absent from the bundled contracts file. If the file is missing, cannot be read, or is not valid JSON, the exception escapes the loader and probably takes down whatever task opened the form. The same happens when a contract's "properties" or "required" entry, or a single property, has the wrong shape. Each of these cases should show the user an error message and leave a log line naming the cause. Valid contracts must open exactly as they do today.

Today `loadContractForm` does everything in one block wrapped in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. It opens "contracts.json" from the assets, reads it through a `BufferedReader`, parses it with `new JSONObject(text)`, looks up the contract by `action.schema`, and passes `properties` and `required` into `TaskFormBuilder`. The only friendly failure is the `schema == null` branch, which shows a `ValidationException` with "Обновите приложение: форма недоступна." and returns.

Every other failure goes through `sneakyThrow`, which rethrows the original exception unchecked. Suppose the asset is absent or unreadable. `getAssets().open` then throws an `IOException`, here a `FileNotFoundException`. That exception leaves `loadContractForm` and lands in the caller. The callers are action callables and runnables such as `ActivityTask`, `SubscriptionRenewalTask` and `TaskRunner2`. They pass an activity and an action and expect the screen to appear or an error to be shown. They probably do not catch anything, so a broken asset most likely ends the process.

A file that is present but truncated or hand-edited into invalid JSON behaves the same way. `new JSONObject(text)` throws a `JSONException`, which is checked on Android, and `sneakyThrow` lets it escape unannounced.

The third gap is shape. The code hands `schema` to `JsonUtils.getObject("properties", schema)` and `JsonUtils.getList("required", schema)` without looking at what those entries hold. If "properties" is an array or a string, or "required" is an object, the outcome depends on those helpers. They probably throw. The same goes for a property whose value is not an object, for example "amount": "number". `TaskFormBuilder` most likely reads each property as an object, so that failure would surface later, inside screen construction.

The result I want: for every failure of the bundled contracts data, the user sees a message, the screen is not opened, and a log line names the cause. Valid contracts must take exactly the path they take today.

I considered turning the outer catch into a generic "something went wrong" handler. That would also swallow bugs in `TaskFormBuilder` and in the screen code, which should stay loud. So I keep the `catch (Throwable)` with `sneakyThrow` as it is. The handled cases are limited to reading the asset, parsing it, and checking the shape of the chosen schema.

Reading and parsing move into a helper, `readContracts`, that returns the parsed root or `null`. It catches `IOException` from the read and `JSONException` from the parse separately, because the two mean different things to the user. An unreadable asset can be a transient storage problem, so the message invites another try: "Не удалось открыть форму. Попробуйте ещё раз." Malformed JSON is a defect in the installed build, so it gets the existing "update the app" text. The actual read goes into `readAsset`, which declares `throws IOException` and keeps the file's existing pattern: `ReaderUtils.readAll` inside a try that closes through `ResourceCloser.closeWithSuppressed` on failure, then an explicit `close()`.

I also want a failing `close()` to be caught. In the current code that `IOException` would also escape through `sneakyThrow`. In the new helper it reaches the `IOException` catch in `readContracts`. `ReaderUtils.readAll` probably declares no checked exceptions, so the precise rethrow in the catch block still compiles under the narrower `throws IOException`. An `IOException` it raises without declaring it is still caught at runtime.

For the shape check I must avoid rejecting schemas that work today. Some contracts probably have no fields at all. `BillingActionTask` opens a "Version" contract titled "Отменить назначение" for cancelling an assignment, and such a schema may lack "properties" or "required" entirely. So `describeSchemaProblem` only complains when an entry is present with the wrong type:
- "properties" present but `optJSONObject` returns null;
- "required" present but `optJSONArray` returns null;
- any single property whose value is not an object.

Missing entries and empty objects still go to `JsonUtils` as before. A present-but-null "properties" is now flagged. I accept that, since such a contract cannot build a form either way.

The helper returns a short code, such as "properties", "required" or "properties.amount", instead of a boolean, so the log line can point at the offending entry.

All user-facing reporting goes through `showFormUnavailable`. It writes a `Log.w` line under a neutral tag with a reason code and raises `activity.showError` with a `ValidationException(0, "schema", message)`, exactly as the current missing-schema branch does. The missing-schema case uses the same helper. Its user-visible text stays "Обновите приложение: форма недоступна." and it now logs "contract_missing:" plus the contract name. The asset name and the two messages become class constants, so the strings are not repeated across branches. The comment on `loadContractForm` is rewritten to describe the new failure behaviour.

Some cases need no change. An empty or null `action.schema` already gives a null `schema` from `optJSONObject` and shows the update message, so I add no separate guard. Everything after `required` is untouched: focus selection, `keyboardVisible`, the holders, and the `TaskFormBuilder` call. A valid contract therefore produces the identical screen. The imports gain `IOException` and `JSONException`. `InputStream`, `InputStreamReader` and `BufferedReader` stay in use inside `readAsset`.

Example one: contracts.json is missing from the build. Today `open` throws `FileNotFoundException`, `sneakyThrow` rethrows it, and the caller's task dies. With the change, `readContracts` catches it and logs "contracts_unreadable:FileNotFoundException". The user sees "Не удалось открыть форму. Попробуйте ещё раз." and no screen is shown.

Example two: the "Expense" schema contains `"properties": {"amount": "number"}`. Today the string value probably breaks form construction inside `TaskFormBuilder`, and that exception also escapes. With the change, `describeSchemaProblem` returns "properties.amount". The log says "contract_malformed:Expense:properties.amount" and the user gets the update message. A well-formed "Expense" schema, `{"properties": {"amount": {...}}, "required": ["amount"]}`, passes the check and opens as before.

Tests should pin down four cases:
- a missing asset, an unreadable asset and invalid JSON each show their message and never call `showScreen`;
- a schema without "properties" or "required" still opens;
- a present "properties" array, a "required" object, or a non-object property each produce the update message;
- a valid contract still reaches `TaskFormBuilder` with the same `properties` and `required`.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,9 +28,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReceiptFormHelper {
+    private static final String CONTRACTS_ASSET = "contracts.json";
+    private static final String MESSAGE_UPDATE_APP = "Обновите приложение: форма недоступна.";
+    private static final String MESSAGE_LOAD_FAILED = "Не удалось открыть форму. Попробуйте ещё раз.";
+
     // Bit 4 of mask means the selected value was omitted and defaults to "".
     public static TaggedHolder addSpinnerRow(MainActivity activity, String label, List options, String selectedValue, int mask) {
         if ((mask & 4) != 0) {
@@ -61,33 +67,25 @@
         return new TaggedHolder(5, options, spinner);
     }
 
-    /* Loads the contract schema from assets and opens the form screen built from its properties. */
+    /* Loads the contract schema from assets and opens the form screen built from its properties.
+       If the contracts file cannot be read or parsed, the contract is unknown, or its "properties",
+       "required" or property entries have the wrong shape, an error is shown instead of the form. */
     public static final void loadContractForm(final MainActivity activity, Action action) {
         try {
             String contract = action.schema;
-            InputStream stream = activity.getAssets().open("contracts.json");
-            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            String text;
-            try {
-                text = ReaderUtils.readAll(bufferedReader);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    ResourceCloser.closeWithSuppressed(bufferedReader, error);
-                }
-            }
-            bufferedReader.close();
-            JSONObject root = new JSONObject(text);
+            JSONObject root = readContracts(activity);
+            if (root == null) {
+                return;
+            }
 
             JSONObject schema = root.optJSONObject(contract);
             if (schema == null) {
-                activity.showError(new ValidationException(
-                        0,
-                        "schema",
-                        "Обновите приложение: форма недоступна."
-                ));
+                showFormUnavailable(activity, "contract_missing:" + contract, MESSAGE_UPDATE_APP);
+                return;
+            }
+            String schemaProblem = describeSchemaProblem(schema);
+            if (schemaProblem != null) {
+                showFormUnavailable(activity, "contract_malformed:" + contract + ":" + schemaProblem, MESSAGE_UPDATE_APP);
                 return;
             }
             JSONObject properties = JsonUtils.getObject("properties", schema);
@@ -305,6 +303,72 @@
         }
     }
 
+    /* Reads and parses the bundled contracts file. Shows an error and returns null when it is missing, unreadable or not valid JSON. */
+    private static JSONObject readContracts(MainActivity activity) {
+        String text;
+        try {
+            text = readAsset(activity, CONTRACTS_ASSET);
+        } catch (IOException error) {
+            showFormUnavailable(activity, "contracts_unreadable:" + error.getClass().getSimpleName(), MESSAGE_LOAD_FAILED);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException error) {
+            showFormUnavailable(activity, "contracts_malformed", MESSAGE_UPDATE_APP);
+            return null;
+        }
+    }
+
+    private static String readAsset(MainActivity activity, String name) throws IOException {
+        InputStream stream = activity.getAssets().open(name);
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String text;
+        try {
+            text = ReaderUtils.readAll(bufferedReader);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                ResourceCloser.closeWithSuppressed(bufferedReader, error);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /* Returns a short code naming the first entry of the schema with an unexpected shape, or null when it is usable.
+       Absent "properties" or "required" entries are allowed; only present entries of the wrong type are reported. */
+    private static String describeSchemaProblem(JSONObject schema) {
+        if (schema.has("properties")) {
+            JSONObject properties = schema.optJSONObject("properties");
+            if (properties == null) {
+                return "properties";
+            }
+            Iterator keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (properties.optJSONObject(key) == null) {
+                    return "properties." + key;
+                }
+            }
+        }
+        if (schema.has("required") && schema.optJSONArray("required") == null) {
+            return "required";
+        }
+        return null;
+    }
+
+    private static void showFormUnavailable(MainActivity activity, String reason, String message) {
+        Log.w("ContractForm", "form_unavailable:" + reason);
+        activity.showError(new ValidationException(
+                0,
+                "schema",
+                message
+        ));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
